In the sale profit chart, the second circle exaggerates the gap between income and expense. Its width and height both shrink in proportion to the smaller total, so an expense that is a quarter of the income shows up as a circle covering only a sixteenth of the full-size one. People judge circles by how much they cover, so the picture contradicts the figures beside it. The circle should cover a share that matches the real proportion, whichever total is larger. Very small totals must still give a visible circle, no smaller than today's minimum.

The chart compares two totals by drawing the larger as the first circle and the smaller as a second one. For the second circle the code divides the smaller total by the larger, raises the result to at least 0.08, multiplies it by 300 and uses that number for both height and width. The ratio is therefore applied twice, once per dimension, and the covered area follows its square. That is the fault: the totals are compared in a straight line, but the shape the user sees is not.

Take income 200 and expense 50. The ratio is 0.25, and the present lines make the expense circle 75 by 75 against a reference of 300. That is a quarter of the width but only one sixteenth of the area, so expense looks far less important than it is. If the width follows the square root of the ratio instead, the scale is 0.5 and the circle becomes 150 by 150, which covers exactly a quarter of the full-size circle. The swapped case, income 30 and expense 120, has the same ratio and goes from 75 to 150 in the same way.

The minimum makes the distortion worse at the low end. Because 0.08 is compared with the raw ratio, every smaller total under eight percent of the larger is drawn at 24 by 24. Against an income of 1000, expenses of 70 and of 10 look identical today. I want to keep the minimum, since a circle of a few units would be hard to see, but it belongs on the width scale. With the square root taken first, the two cases come out at 79 and 30, and the floor only takes hold when the ratio falls below 0.0064. An expense of 5 against 1000 still gives 24.

I also replace the truncating cast with rounding. The totals are floats, and 10 divided by 1000 is stored slightly below 0.01, so its square root times 300 lands just under 30 and a plain cast would give 29. Rounding gives the size one would work out by hand. The difference is at most one unit, but it keeps the examples in the comments honest and makes expected sizes easy to state.

The sizing is written out twice, once for expense as the smaller total and once for income. Changing the formula in both copies would work, but then the two directions could drift apart, and equal proportions have to give equal circles whichever side is larger. I prefer one private method that takes the image and the two totals, smaller first, and sets the size. Each branch keeps choosing its own drawable and visibility, and only the arithmetic and the layout parameters move.

Another option is to leave the sizes alone and call the comparison one of diameters. I reject that because nothing on a filled circle tells the user to read its width, and the header comment only says the circle is scaled by the ratio. I make that comment say area, and I correct the worked examples beside the calls, since 75 by 75 would no longer be true. I keep 300 as the full-size reference. The first circle probably gets its own size from the layout, and whether that matches 300 on every screen density is a separate question.

The visible effect is that the second circle gets larger in nearly every case, most of all for middling ratios. It cannot exceed 300, because the square root of a ratio below one is also below one. Both the pager report and the profit report call setData, so both pick up the new proportions with no change on their side. It still has to be checked in the layout that a larger second circle does not crowd the labels near it.

A test should call setData with permission granted and read the second image's layout parameters. Income 200 with expense 50 should give 150 for height and width, and swapping the totals should give the same. Income 1000 with expense 10 should give 30, which pins the rounding, and expense 5 should give 24, which pins the floor.

@@ -3,7 +3,8 @@
  * setData fills three AmtView amounts, or a dash in each when PermissionUtil.VIEW_PROFIT is not
  * granted, then chooses which of the charts, no_data and no_permission views is visible. With
  * permission and both totals above zero, the larger total is drawn as the first circle and the
- * smaller as a second circle scaled by their ratio; equal totals show a single circle.
+ * smaller as a second circle whose area, not its width, is scaled by their ratio; equal totals
+ * show a single circle.
  * reportDateChart is looked up from the inflated layout and handed out through its getter.
  */
 package com.obbedor.wise.seller.views;
@@ -49,6 +50,24 @@
      */
     public ReportDateChart getReportDateChart() {
         return reportDateChart;
+    }
+
+    /**
+     * Sizes the second circle so that its area relates to the full-size circle as smaller relates
+     * to larger. The area grows with the square of the width, so the width is scaled by the square
+     * root of the ratio. Both totals must be above zero.
+     */
+    private void scaleSecondCircle(ImageView img, float smaller, float larger) {
+        double scale = Math.sqrt(smaller / larger);
+        // The floor applies to the width, so the circle is never smaller than 24 by 24.
+        if (scale < 0.08)
+            scale = 0.08;
+        // The full-size reference is 300 in layout-parameter units.
+        int size = (int) Math.round(scale * 300);
+        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        l.height = size;
+        l.width = size;
+        img.setLayoutParams(l);
     }
 
     /**
@@ -121,18 +140,10 @@
         			ImageView img = ((ImageView)(findViewById(R.id.income_outcome_image2)));
         			img.setBackgroundResource(R.drawable.light_cyan_circle);
         			img.setVisibility(View.VISIBLE);
-        			RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams)img.getLayoutParams();
         			// Example: income 200 and expense 50 give a ratio of 0.25, so the expense
-        			// circle is 75 by 75; income 1000 and expense 10 give 0.01, raised to the 0.08
-        			// floor, so 24 by 24.
-        			double ratio = outComeF/inComeF;
-        			if (ratio < 0.08)
-        				ratio = 0.08;
-        			// The full-size reference is 300 in layout-parameter units, and the (int) cast
-        			// truncates, so 0.26 gives 78.
-        			l.height =  (int)(ratio * 300) ;
-        			l.width =  (int)(ratio * 300);
-        			img.setLayoutParams(l);
+        			// circle is 150 by 150, a quarter of the full-size area; income 1000 and
+        			// expense 10 give 30 by 30.
+        			scaleSecondCircle(img, outComeF, inComeF);
         			if(outComeF <= 0){
         				findViewById(R.id.income_outcome_rl).setVisibility(View.GONE);
         				findViewById(R.id.income_outcome_ll).setVisibility(View.GONE);
@@ -170,15 +181,9 @@
 	    			ImageView img = ((ImageView)(findViewById(R.id.income_outcome_image2)));
 	    			img.setBackgroundResource(R.drawable.cyan_circle);
 	    			img.setVisibility(View.VISIBLE);
-	    			RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams)img.getLayoutParams();
 	    			// Example: income 30 and expense 120 give a ratio of 0.25, so the income
-	    			// circle is 75 by 75, while the first circle stands for the expense.
-	    			double ratio = inComeF/outComeF;
-	    			if (ratio < 0.08) 
-	    				ratio = 0.08;
-	    			l.height =  (int)(ratio * 300) ;
-	    			l.width =  (int)(ratio * 300);
-	    			img.setLayoutParams(l);
+	    			// circle is 150 by 150, while the first circle stands for the expense.
+	    			scaleSecondCircle(img, inComeF, outComeF);
 	    			if(inComeF > 0 && PermissionUtil.hasPermission(PermissionUtil.VIEW_PROFIT)){
 	    				findViewById(R.id.income_outcome_rl).setVisibility(View.VISIBLE);
 	    				findViewById(R.id.income_outcome_ll).setVisibility(View.VISIBLE);
